When IndustrySelectDialog fails to hook into its Hilt component, the failure says little and can leave the dialog half set up. An injection that throws still counts as done, so a later attach skips it silently. A failed context setup can be taken for complete in the same way. A missing host context, a missing component manager or a component of the wrong type surfaces as a bare null or cast error, and the repeated-attach error names neither activity. Failed setup should be attempted again on the next attach. These cases should raise illegal state errors naming the objects involved. Successful attaches must behave as today.

This class does its setup in a few steps: it wraps the host context, creates a component manager, then injects the dialog through the entry point. Each step assumes the one before it went well. When one does not, the trouble shows up later or in a different form, and whoever reads the stack trace has to work backwards. I want each step to fail where the cause is, and to leave no state behind that claims success.

The clearest fault is in inject(). It sets injected to true and only then calls get() and the entry point, and the existing comment admits that a throwing injection is not retried. If that call throws and the caller survives it, the next inject() finds injected true and returns at once. The dialog then carries on with unset members, and the eventual failure points at whatever first touches one of them. IndustrySelectDialog extends this class directly, so it is the one left in that state.

I keep setting the flag before the call rather than moving it after. The present order means a nested call to inject() during injection does nothing, and I see no reason to give that up. Instead I clear the flag in a finally block unless the call has completed. That covers errors as well as exceptions, and the original throwable goes on to the caller untouched. A retry may assign some members a second time, which is probably harmless for ordinary member injection.

initializeComponentContext() has a quieter version of the same problem. It stores componentContext first and then looks up the fix flag. If the lookup throws, the wrapper is already there, so the guard at the top skips the block from then on and disableGetContextFix stays false whatever the right answer was. Doing the lookup first into a local, and storing both fields only after both library calls return, makes the guard mean what it appears to mean. On the successful path the two fields end up with the same values.

That method also hands super.getContext() to the library without looking at it. The method is public, so it can be called before the fragment has a host, and then null goes into both library calls. The library probably rejects it with a null error that has nothing to say about attachment. An explicit IllegalStateException that names the dialog and says it must be attached first is more useful. Once a wrapper exists the block is not entered, so a null host context later on does not trigger the new error.

The cast in inject() is the next weak spot. Suppose get() returns a component that does not implement IndustrySelectDialogEntryPoint. Today the cast throws a ClassCastException that mentions two types but not which dialog was being set up, and injected is left true. With the check in front, the result is an IllegalStateException naming the dialog, the component and the entry point type, and injected is false again. A null component takes the same route instead of failing at the method call. The exception type does change, so the task has to say so.

componentManager() trusts createComponentManager() completely. An override that returns null leaves the field null, the method returns null, and the failure probably comes as a null dereference in get(). I check the result inside the lock before storing it, so the message can name the method that returned nothing. The double-checked locking is unchanged, and a later call will still try to create a manager, as it does now.

The repeated-attach check works but is thin on detail. Take a dialog first attached to a MainActivity whose identity hash is 3f and then to a new MainActivity whose hash is 7c. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same two sentences come first, followed by the dialog, the first host ending in MainActivity@3f and the new one ending in MainActivity@7c. The class name alone would be useless here, since a recreated activity has the same class, so the identity hash matters.

I leave that check going through Preconditions.checkState, so the way it throws does not move. The comparison is the same one, only it now sits under the null test, which also means the message is built only on a repeated attach. For the description I avoid calling toString() on fragments and activities, because overrides could be lengthy or fail in a half-attached state. Class name plus identity hash is safe for any object, and null gets its own text.

A test should pin down the retry first: with an entry point that throws once, the first inject() throws the original exception and the second one reaches the entry point again, while a third does nothing. Beyond that it should cover a wrong component type, a null manager from an overridden createComponentManager(), initialization before attach, and attaching to two activities of one class, checking that both identities appear. A second attach to the same activity must still pass without injecting again. The header comment also needs care, because it says the flag is never reset, and that stops being true for injected.

@@ -3,7 +3,7 @@
  * fragment component. On attach it wraps the host context once and hands this instance to
  * IndustrySelectDialogEntryPoint, which it obtains by casting the lazily created component.
  * getContext, the inflater and the default ViewModel factory use the same component. The wrapper,
- * flag and manager are never reset here.
+ * fix flag and manager are never reset here; injected is cleared only when an injection throws.
  */
 package app.hilt.dialog;
 
@@ -50,7 +50,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(describeInstance(this)
+                + " has no component manager: createComponentManager() returned null.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -67,8 +72,16 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(describeInstance(this)
+            + " has no host context to wrap. It must be attached before its component context is initialized.");
+      }
+      // Both fields are stored only after both calls return, so a failure here leaves the wrapper
+      // null and the next attach starts over.
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -77,11 +90,40 @@
    */
   public void inject() {
     // injected is set before the entry point runs, so whichever onAttach overload comes second
-    // skips injection. A throwing injection is not retried.
+    // skips injection. It is cleared again if the injection throws, so the next attach retries.
     if (!injected) {
       injected = true;
-      ((IndustrySelectDialogEntryPoint)get()).injectIndustrySelectDialog(UnsafeCasts.<IndustrySelectDialog>unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireEntryPoint().injectIndustrySelectDialog(UnsafeCasts.<IndustrySelectDialog>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  private IndustrySelectDialogEntryPoint requireEntryPoint() {
+    Object component = get();
+    if (!(component instanceof IndustrySelectDialogEntryPoint)) {
+      throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": its component "
+          + describeInstance(component) + " does not implement "
+          + IndustrySelectDialogEntryPoint.class.getName() + ".");
+    }
+    return (IndustrySelectDialogEntryPoint) component;
+  }
+
+  /**
+   * Names an object for error messages. The identity hash tells apart two instances of one class,
+   * such as an activity and its recreated successor.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -125,7 +167,12 @@
     ContextWrapper contextWrapper = componentContext;
     // Taken before initialization. A null wrapper passes on the first attach, and any later attach
     // must resolve to the same activity or the check throws.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + describeInstance(this) + " was first attached to " + describeInstance(firstHost)
+          + " and is now being attached to " + describeInstance(activity) + ".");
+    }
     initializeComponentContext();
     inject();
   }
